A station list update reply carries two facts: the status of the request's parameters and the tuner's work state. Code that receives the reply can only get the work state, so a refused request can look the same as one that started an update. Receivers should be able to get the parameter status, and ask whether the request was accepted and whether an update started because of it. Code that produces a reply should be able to state both facts when creating it, with null refused. Creating one without arguments and reading the work state must behave as today.

The message holds two fields, invalidParameter and tunerWorkState, and both go over the wire, status first. On the reading side only getTunerWorkState exists. The parameter status is decoded and stored in a private field, but a caller has no typed way to ask for it. For a reply whose whole purpose is to report the result of a request, that leaves out half of the result.

The gap matters because the work state alone is ambiguous. Suppose a reply arrives with a parameter status other than NORMAL and a work state of STATION_LIST_UPDATING, which could probably happen if an earlier update is still running. Today the caller gets STATION_LIST_UPDATING from getTunerWorkState and reasonably concludes that its own request went through. With the new accessors the same message gives the actual status from getInvalidParameter, false from isRequestAccepted and false from isUpdateStarted, while getTunerWorkState still returns STATION_LIST_UPDATING.

The sending side has a matching gap. The only constructor takes no arguments, and the fields start as NORMAL and STATION_LIST_UPDATING, so a freshly created reply can only announce success. Anything that has to produce a refusal, such as a simulator or a round-trip test, would have to feed encoded bytes through readPayload first. A constructor taking both values closes that. Given a refusing status and STATION_LIST_UPDATING, it yields an instance whose writePayload encodes exactly those two values instead of the defaults.

I considered setters instead of a second constructor. They would let one half of the outcome be changed while the other keeps its default, which is precisely the sort of mixed reply I want to avoid. Taking both values together makes the producer state the full result once. The fields still cannot be final, because readPayload assigns them, but nothing else needs to modify them from outside.

The constructor without arguments has to stay as it is. CommandRegistry registers this class by its class literal under 0x40660, so instances are probably created reflectively through that constructor; removing it or changing its defaults would be risky. The new constructor delegates to it with this(), which keeps the numbers 1030 and 0x60 in one place and lets the field initialisers run before the given values replace them.

Null needs a decision in the new constructor. Until now neither field starts out null, since both have initialisers. Accepting null would move the failure to the moment the reply is encoded, far from whoever made the mistake. I use Objects.requireNonNull with the parameter name, so the NullPointerException appears at construction and says which value is missing. That needs one import from java.util and affects no existing path, because today's callers cannot pass these arguments at all.

For the two questions, isRequestAccepted compares the status with ParameterStatus.NORMAL and nothing else. isUpdateStarted builds on it and also requires STATION_LIST_UPDATING. I keep them separate because an accepted request with some other work state is a legitimate combination: it gives true for the first and false for the second. Folding both into a single boolean would hide whether the request was refused or the tuner simply is not updating. The comparison stays on the two constants this class already uses as its defaults, so I make no assumption about which other values exist.

The awkward edge is the default state. A reply that was never decoded holds NORMAL and STATION_LIST_UPDATING, so both questions answer true on it. The same can happen after a failed decode, since a field whose value is rejected keeps what it had before. I do not want to change those defaults, because they are what a fresh instance writes. Instead the documentation on the accessors says that for a received reply the answers only count once readPayload has returned normally. A caller that lets the ParameterOutOfBoundsException propagate never reaches them anyway.

The comments around this need to follow. The remark on the fields speaks of defaults that a fresh instance writes, which is no longer the whole story once values can be supplied at construction; what survives a failed decode may then be a supplied value. The class description should say that a reply has two parts and that the work state by itself does not tell whether the request was accepted. The wire format does not move: the same two fields are written in the same order, and the existing getter keeps its result. TunerFacade casts incoming messages to this type, and that cast is unaffected.

A test should pin down the no-argument instance first: NORMAL, STATION_LIST_UPDATING, and true from both questions. Then it should construct a reply with a non-NORMAL status and STATION_LIST_UPDATING and check that both questions return false while the two getters return what was passed in. An accepted reply with a different work state should give true and then false. Passing null in either position should throw a NullPointerException. Finally, a written reply read back into a fresh instance should return the same two values, which covers the new constructor and the new getter together.

@@ -2,7 +2,8 @@
  * Reply to a station list update request, holding a parameter status followed by a tuner work
  * state. readPayload decodes both in separate try blocks and merges their range errors into one
  * ParameterOutOfBoundsException, thrown only after both have been attempted. writePayload emits
- * the two fields in the same order.
+ * the two fields in the same order. A reply to be sent can be given both values at construction;
+ * a received one is queried through the accessors once readPayload has returned normally.
  */
 package com.pelderio.roadcompanion.tuner;
 
@@ -14,22 +15,39 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Notifies the result of a station list update request.
+ * <p>
+ * The result has two parts: whether the parameters of the request were accepted, and what the
+ * tuner is doing. The work state alone does not tell whether the request was accepted.
  */
 public class TunerTuneStationListUpdateStatus extends AbstractCommand {
 
 
 	/**
-	 * These defaults are what a fresh instance writes, and they survive a failed decode because
-	 * the throwing call skips the assignment.
+	 * These defaults are what an instance created without arguments writes. They, or the values
+	 * given at construction, survive a failed decode because the throwing call skips the
+	 * assignment.
 	 */
 	private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
 	private TunerWorkState tunerWorkState = TunerWorkState.STATION_LIST_UPDATING;
 
 	public TunerTuneStationListUpdateStatus() {
 		super(1030, 0x60);
+	}
+
+	/**
+	 * Creates a reply that carries the given result.
+	 *
+	 * @param invalidParameter status of the request's parameters, not null
+	 * @param tunerWorkState work state of the tuner, not null
+	 */
+	public TunerTuneStationListUpdateStatus(ParameterStatus invalidParameter, TunerWorkState tunerWorkState) {
+		this();
+		this.invalidParameter = Objects.requireNonNull(invalidParameter, "invalidParameter");
+		this.tunerWorkState = Objects.requireNonNull(tunerWorkState, "tunerWorkState");
 	}
 
 	@Override
@@ -77,6 +95,31 @@
 		body.write(TunerWorkStateCodec.encodeWorkState(tunerWorkState));
 	}
 
+	/**
+	 * Returns the status of the request's parameters. For a received reply this is only
+	 * meaningful once readPayload has returned normally.
+	 */
+	public ParameterStatus getInvalidParameter() {
+		return invalidParameter;
+	}
+
+	/**
+	 * Tells whether the parameters of the request were accepted. For a received reply this is
+	 * only meaningful once readPayload has returned normally, as the default status is NORMAL.
+	 */
+	public boolean isRequestAccepted() {
+		return invalidParameter == ParameterStatus.NORMAL;
+	}
+
+	/**
+	 * Tells whether the request was accepted and the tuner is updating its station list. A
+	 * refused request gives false even if the tuner reports an update in progress. The same
+	 * restriction as for {@link #isRequestAccepted()} applies to a received reply.
+	 */
+	public boolean isUpdateStarted() {
+		return isRequestAccepted() && tunerWorkState == TunerWorkState.STATION_LIST_UPDATING;
+	}
+
 	public TunerWorkState getTunerWorkState() {
 		return tunerWorkState;
 	}
